A single NaN in the overpressure tracking does lasting damage without any sign. A NaN pressure reading spoils the recorded peak for every later frame, a NaN frame time stops the engine from ever being boosted by overpressure, and a NaN limit turns the check off silently. One bad reading should cost only that reading, and a NaN limit should be refused with a clear message.

The weakness is how NaN travels through accumulateOverpressure and updateTimer. Math.max returns NaN as soon as either argument is NaN, so one bad pressure makes state.peak NaN, and each later frame compares against that NaN and keeps it. The accumulated time has the same problem: adding a NaN delta makes it NaN, further additions leave it so, and the accumulated > 0.0F test in front of the boost is then always false. updateTimer hands any value to overpressureTimer, and with a NaN there, pressure >= overpressureTimer.getValue() is false for every pressure.

Take a peak of 30 followed by readings of NaN and 40. Under the present lines the peak is NaN after both; under the new ones it stays 30 and then becomes 40. Or take a fresh state, a limit of 30, a pressure of 40 and deltas of NaN and then 0.016. Today accumulated is NaN after both frames and the boost condition never holds. With the new check accumulated stays 0 on the first frame and reaches 0.016 on the second, where the condition holds.

I treat the two kinds of input differently on purpose. A reading belongs to one frame, and the next one is probably sound, so throwing there would be harsh; I skip just the part that cannot be used. A NaN pressure leaves the state alone, while a NaN delta beside a good pressure still counts towards the peak and only adds no time. A limit is a setting: CarEngineController takes it from carConfig.maxOverpressure, so a NaN there is a configuration mistake that does not heal itself. For that I throw an IllegalArgumentException before the stored limit is touched, so the earlier one survives if somebody catches it. Quietly keeping the old limit would only hide the mistake in another way.

I check for NaN only, not for every non-finite value. An infinite pressure or limit still orders correctly in these comparisons, and an infinite limit is a reasonable way to say there is none. Negative values also behave as they do now. The return value does not change either: the controller stores it in slipRatio, and a NaN pressure still comes back as NaN. Replacing it with zero or the last good reading would be a decision about the controller's own figures, which does not belong here. What a caller can notice is a peak that stays usable, a boost that still arrives, and the new exception. Whether updateTimer runs at setup or on every frame still has to be checked, since that decides when a bad configuration surfaces.

Tests should pin down both sequences above, that a NaN delta with a pressure of 40 still raises the peak to 40, that a NaN pressure is returned as it came, and that updateTimer with NaN throws and leaves the previous limit in force. An infinite limit should still be accepted.

@@ -66,11 +66,23 @@
     return state.peak;
   }
 
+  /**
+   * Records one frame and returns pressure as it was passed in. A NaN pressure leaves the peak and
+   * the accumulated time as they are; a NaN delta adds no time, but the pressure still counts
+   * towards the peak.
+   */
   public float accumulateOverpressure(float delta, float pressure) {
+    // Math.max passes NaN on, so a single bad reading would hold the peak at NaN until reset.
+    if (Float.isNaN(pressure)) {
+      return pressure;
+    }
     state.peak = Math.max(state.peak, pressure);
     if ((pressure > 25.0F) && (pressure >= overpressureTimer.getValue())) {
       PressureState pressureState = state;
-      pressureState.accumulated += delta;
+      // A NaN sum never compares above zero, which would block the boost below until reset.
+      if (!Float.isNaN(delta)) {
+        pressureState.accumulated += delta;
+      }
       // The overpressured flag makes setBoosted run only once until reset, however many frames
       // stay above the threshold.
       if ((!pressureState.overpressured) && (pressureState.accumulated > 0.0F)) {
@@ -81,7 +93,16 @@
     return pressure;
   }
 
+  /**
+   * Sets the pressure that a reading must reach to count as overpressure.
+   *
+   * @throws IllegalArgumentException if value is NaN; the previous limit then stays in force
+   */
   public void updateTimer(float value) {
+    if (Float.isNaN(value)) {
+      throw new IllegalArgumentException(
+          "Overpressure limit is NaN, so no pressure could ever reach it");
+    }
     overpressureTimer.setValue(value);
   }
 
